The mapping table tells its listeners the wrong things when it changes. Replacing or removing a row, or validating, can announce "everything changed" several times although the error and warning state ends up the same, which costs a view its selection. Removing rows that are not adjacent reports the surviving rows between them as deleted. Rows that take over the uninterrupted setting of a new mapping are never announced.

Row events should name exactly the affected rows. A whole-table event should follow them, once, only if the error or warning state really differs. Validation should always send a single one.

The table model does two jobs whenever a mapping is replaced or removed: it rebuilds its derived values, and it tells its listeners what happened. Today these two are tangled. updateInfo rebuilds level, options and the error and warning flags, but it does so through setTableFlag, and the comment there already admits that each such call can fire its own data-changed event. The rebuild starts by clearing both flags and then sets them again as the loop meets mappings in a bad state. A flag that is set before and after the rebuild therefore goes down and up again, and each step is announced.

Take a table of three rows where row 0 carries flag 65536, the table has its error flag set and there are no warnings. Replacing row 2 with a clean mapping gives three events under the present lines: a data-changed event when the error flag is cleared, another when row 0 sets it again, and finally the update for row 2. Only the last one says anything true about the change. With the new lines the flags are computed into a local value and stored once, the result equals the old flags, and the only event is the update for row 2.

This matters because a data-changed event is a blunt one. A stock JTable answers it by dropping its selection and treating every row as new. GpioMapFrame calls replaceRow with the first of its selected rows, so the user probably loses the selection after editing a row in any table that happens to contain an error, and keeps it in a table that does not. That difference has no meaning to the user.

There is a second fault in the same place. Because the first event goes out while updateInfo is still running, a listener that reads the table at that moment finds level and options at zero and the error flag down. MappingBlock reads getLevel, getOptions and getTableFlags from a table, so those values are worth keeping whole. I want the rebuild to finish before anybody hears about it.

The order of events on removal is also wrong. removeRows takes the elements out, calls updateInfo and only then reports the deleted rows. If the flags move, listeners first hear that everything changed, with the row count already reduced, and then hear that rows were deleted which they have already forgotten. The new order puts the row events first and the data-changed event last, where it cannot contradict anything that follows.

The deleted range itself is the next problem. For indices {1, 3} in a five-row table the present lines remove rows 3 and 1 and then report the range 1 to 3. Three rows are announced as gone while two are, and row 2, which survives, is among them. Any listener that keeps state per row is off by one from then on. Under the new lines the indices are split into runs of neighbours, worked from the last to the first. Row 3 is removed and reported as 3 to 3, then row 1 is removed and reported as 1 to 1.

I considered removing everything first and then firing one event per run. That is simpler, but the first event would describe a table with one row fewer while the model already has two fewer. Removing one run, rebuilding and reporting it before touching the next keeps the row count in step with each event. Running updateInfo once per run costs a few extra passes over a short vector, and in return level and options are right at every deletion event. A fully contiguous selection such as {1, 2, 3} is one run and still gives exactly one event, 1 to 3, as it does now.

The third gap is silence rather than noise. updateInterruptedFlag copies the uninterrupted setting, flag 2, onto every mapping with an equal event, and nobody is told. Suppose rows 0 and 2 share an event, row 0 lacks flag 2 and row 2 has it, and a mapping with that event and flag 2 is added at the end of a three-row table. Row 0 changes, but only the insertion is announced. Whatever is drawn from that flag can stay stale until something else causes a repaint. The new lines return the rows whose setting really changed, here just row 0, and the caller reports them.

The method returns the rows instead of firing itself because its two callers need different moments. In insertMapping the sync runs before the new mapping is added, so the positions are still the ones listeners know, and firing at once is correct. In replaceRow the derived values have to be rebuilt first, so the updates must wait until updateInfo is done. A small helper sends one update per row, so rows in between are not named by mistake.

replaceRow needs one more adjustment. It removes the old element, syncs and inserts the new one, so during the sync the vector is one short and any position after rowIndex would be reported one too low. Writing the new mapping straight into its row avoids that. The sync then meets the new mapping itself, and I skip it by identity. It is the source of the setting and needs no change, and skipping it also means its own event is never used as the left side of the equals call, just as now.

For the flags I split out one silent method that derives both bits from the mappings, using the same four tests as before: 65536 or 262144 for errors, 131072 or 524288 for warnings. validateEntity repeats that logic today, including the clear-and-set dance, and can share the method. The assignment masks out only the error and warning bits, so the other table flags, the subroutine one included, are untouched. I leave setTableFlag alone, since it remains the public way to change a flag and be heard.

validateEntity always ends with a data-changed event to refresh the checkboxes, and that stays. With an error and a warning that both persist, it fires five such events today: two for clearing, two for setting and the final one. Afterwards it fires only the final one, and its result of 2, 1 or 0 is worked out as before. One difference is that the old flags now stand while the individual mappings validate, instead of being cleared first. Mapping validation probably looks only at its own event and action, but that is worth checking.

When the flags do change in a replacement or removal, I keep a data-changed event rather than dropping it, because something outside the rows may depend on it, for example an icon that shows the error state. The comparison is made against the flags from before the whole operation, not between runs, so a removal that moves a flag and moves it back says nothing about it. An empty index array still does nothing and fires nothing.

A test can attach a recording listener and pin the event sequence. It should cover replacing a clean row in a table with a standing error, replacing the only faulty row, removing {1, 3} and {1, 2, 3} from five rows, and adding a mapping that flips flag 2 on one of two matching rows. In the faulty-row case it should expect the row update first and then exactly one data-changed event. It should also read getRowCount, getLevel and getOptions inside the listener, since the promise is that the table is consistent whenever it speaks.

@@ -4,7 +4,9 @@
  * Inserting a mapping updates the table's aggregated options and level and copies its
  * uninterrupted flag to every mapping with an equal event. Removing or replacing a mapping
  * recomputes those values through updateInfo, which also derives the table's error and warning
- * flags. read and write store a table as a short count followed by the mappings, with a mapping
+ * flags. Both report exactly the affected rows to the listeners, followed by a single data-changed
+ * event if the error or warning flags came out different.
+ * read and write store a table as a short count followed by the mappings, with a mapping
  * whose action id is 256 carrying the initial IO input state instead of a row.
  */
 package com.dalvivik.pma.gpio;
@@ -293,7 +295,9 @@
 	public void insertMapping(Mapping aValue, int index) {
 		// The flag sync runs before the new mapping is added, so the loop only visits existing
 		// mappings.
-		updateInterruptedFlag(aValue);
+		// Rows changed by the sync are reported right away, while their positions are still the
+		// ones the listeners know.
+		fireRowsUpdated(updateInterruptedFlag(aValue));
 		if (index < mappings.size()) {
 			mappings.insertElementAt(aValue, index);
 		} else {
@@ -329,76 +333,128 @@
 	/**
 	 * When a mapping is inserted it has to be checked against other mappings for possible event overlap.
 	 * All mappings with the same event take over the uninterrupted setting of the new mapping.
-	 */
-	private void updateInterruptedFlag(Mapping aValue) {
+	 * Returns the rows whose setting really changed, in ascending order. No event is fired here,
+	 * because only the caller knows when the table is consistent again.
+	 */
+	private int[] updateInterruptedFlag(Mapping aValue) {
 		boolean uninterrupted = aValue.testFlag(2);
 		GpioEvent aEvent = aValue.getGpioEvent();
-		Mapping cValue = null;
-		GpioEvent cEvent = null;
-		for (Enumeration elements = mappings.elements(); elements.hasMoreElements();) {
-			cValue = (Mapping)elements.nextElement();
-			cEvent = cValue.getGpioEvent();
+		int size = mappings.size();
+		int[] changedRows = new int[size];
+		int changedCount = 0;
+		for (int i = 0; i < size; i++) {
+			Mapping cValue = (Mapping)mappings.elementAt(i);
+			// The new mapping may already be in its row, and it is the source of the setting.
+			if (cValue == aValue) continue;
+			GpioEvent cEvent = cValue.getGpioEvent();
 			// Events are matched with equals, so distinct objects that are equal count as the same
 			// event.
-			if (cEvent.equals(aEvent)) {
+			if (cEvent.equals(aEvent) && cValue.testFlag(2) != uninterrupted) {
 				if (uninterrupted) {
 					cValue.setFlag(2);
 				} else {
 					cValue.clearFlag(2);
 				}
-			}
+				changedRows[changedCount++] = i;
+			}
+		}
+		int[] result = new int[changedCount];
+		System.arraycopy(changedRows, 0, result, 0, changedCount);
+		return result;
+	}
+
+	/**
+	 * Fires one update event per given row, so that rows in between are not reported.
+	 */
+	private void fireRowsUpdated(int[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			fireTableRowsUpdated(rows[i], rows[i]);
 		}
 	}
 	
 	public void replaceRow(Mapping mapping, int rowIndex) {
 		int size = mappings.size();
 		if (size > 0 && rowIndex >= 0 && rowIndex < size) {
-			// The old row is removed first so that it is not part of the flag sync, then the new
-			// mapping takes its index.
-			mappings.removeElementAt(rowIndex);
-			updateInterruptedFlag(mapping);
-			mappings.insertElementAt(mapping, rowIndex);
+			int oldFlags = tableFlags;
+			// The new mapping takes the row in place, so the old one is not part of the flag sync
+			// and the rows reported by the sync are real positions.
+			mappings.setElementAt(mapping, rowIndex);
+			int[] syncedRows = updateInterruptedFlag(mapping);
 			// A replacement can drop options or lower the level, which the OR and max in
 			// insertMapping cannot undo, so everything is recomputed.
 			updateInfo();
 			fireTableRowsUpdated(rowIndex, rowIndex);
-		}
-	}
-	
+			fireRowsUpdated(syncedRows);
+			fireIfFlagsChanged(oldFlags);
+		}
+	}
+	
+	/**
+	 * Rebuilds level, options and the error and warning flags without firing an event, so that
+	 * listeners never see half of the result. Callers report the change when they are done.
+	 */
 	private void updateInfo() {
 		level = 0;
 		options = 0;
-		Mapping mapping = null;
-		// Each setTableFlag call here and in the loop can fire its own data-changed event when the
-		// flags change.
-		setTableFlag(MappingTable.FLAG_HAS_ERRORS, false);
-		setTableFlag(MappingTable.FLAG_HAS_WARNINGS, false);
 		int size = mappings.size();
 		for (int i = 0; i < size; i++) {
-			mapping = (Mapping)mappings.elementAt(i);
+			Mapping mapping = (Mapping)mappings.elementAt(i);
 			level = Math.max(level, mapping.getLevel());
 			options |= mapping.getOptions();
+		}
+		updateStatusFlags();
+	}
+
+	/**
+	 * Derives the error and warning flags from the mappings and stores them in one step, with no
+	 * event.
+	 */
+	private void updateStatusFlags() {
+		int statusFlags = 0;
+		int size = mappings.size();
+		for (int i = 0; i < size; i++) {
+			Mapping mapping = (Mapping)mappings.elementAt(i);
 			if (mapping.testFlag(65536) || mapping.testFlag(262144)) {
-				setTableFlag(FLAG_HAS_ERRORS, true);
+				statusFlags |= FLAG_HAS_ERRORS;
 			}
 			if (mapping.testFlag(131072) || mapping.testFlag(524288)) {
-				setTableFlag(FLAG_HAS_WARNINGS, true);
-			}
+				statusFlags |= FLAG_HAS_WARNINGS;
+			}
+		}
+		// All other table flags keep their value.
+		tableFlags = (tableFlags & ~(FLAG_HAS_ERRORS | FLAG_HAS_WARNINGS)) | statusFlags;
+	}
+
+	/**
+	 * Fires one data-changed event if the table flags differ from the given earlier value.
+	 */
+	private void fireIfFlagsChanged(int oldFlags) {
+		if (tableFlags != oldFlags) {
+			fireTableDataChanged();
 		}
 	}
 	
     public void removeRows(int[] indices) {
     	if (indices.length > 0) {
-	    	int lastIndex = indices.length - 1;
-	    	// Indices are removed from the last to the first so earlier positions stay valid; this
-	    	// needs ascending input, for example {1, 3} removes 3 and then 1.
-	    	for (int i = lastIndex; i >= 0; i--) {
-	    		mappings.removeElementAt(indices[i]);
+	    	int oldFlags = tableFlags;
+	    	int last = indices.length - 1;
+	    	// Runs of adjacent rows are removed from the last to the first so earlier positions
+	    	// stay valid; this needs ascending input, for example {1, 2, 5} removes 5 and then 1
+	    	// to 2. Each run is reported before the next one is touched, so the row count always
+	    	// matches the events sent so far.
+	    	while (last >= 0) {
+	    		int first = last;
+	    		while (first > 0 && indices[first - 1] == indices[first] - 1) {
+	    			first--;
+	    		}
+	    		for (int i = last; i >= first; i--) {
+	    			mappings.removeElementAt(indices[i]);
+	    		}
+	    		updateInfo();
+	    		fireTableRowsDeleted(indices[first], indices[last]);
+	    		last = first - 1;
 	    	}
-	    	updateInfo();
-			// The reported deleted range runs from the first to the last index, so it spans any
-			// rows in between.
-			fireTableRowsDeleted(indices[0], indices[lastIndex]);
+	    	fireIfFlagsChanged(oldFlags);
     	}
     }
 	
@@ -417,21 +473,12 @@
 	public int validateEntity() {
 		int result = 0;
 		
-		// reset table flags
-		setTableFlag(FLAG_HAS_ERRORS, false);
-		setTableFlag(FLAG_HAS_WARNINGS, false);
-		
 		int rowCount = getRowCount();
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            Mapping mapping = getMapping(rowIndex);
-            mapping.validateEntity();
-			if (mapping.testFlag(65536) || mapping.testFlag(262144)) {
-				setTableFlag(FLAG_HAS_ERRORS, true);
-			}
-			if (mapping.testFlag(131072) || mapping.testFlag(524288)) {
-				setTableFlag(FLAG_HAS_WARNINGS, true);
-			}
-		}
+            getMapping(rowIndex).validateEntity();
+        }
+		// The flags change silently here; the event at the end reports them with everything else.
+		updateStatusFlags();
 		// The result is 2 if any mapping has errors, 1 if there are only warnings, and 0
 		// otherwise.
 		if (testTableFlag(FLAG_HAS_ERRORS)) {
